When a restart or a link tap starts fewer screens than expected, the shared helpers in the settings tests fail with a bare NullPointerException or an unlabeled mismatch. They should fail with a message naming the screen and what was actually started, so failures are readable.

The restarted helper reads two intents from the caller with getNextStartedActivity and then calls getComponent on both. If the restart started only one screen, or none, one of those reads returns null. The failure then surfaces as a NullPointerException inside the helper, with no hint of which screen was restarting or what it did start. The same holds for assertUrlOpened: if a row's click started nothing, web.getAction() throws instead of saying that no page opened. The plain assertEquals calls on component names and flags also report only two class names or two integers, without the intent they came from. Every test that restarts the app or opens a URL goes through these two helpers, so they are where the failure text matters most.

I keep every existing check, add null checks, and put messages in front of most of them. The message names the screen (the caller's simple class name) and includes the intent's own toString, which already lists action, data, component and flags. I use assertTrue with a message and a null test rather than pulling in assertNotNull, because the file already uses message-first assertTrue and it avoids touching the imports. The null checks come before any use of the intents, so the order of the existing assertions stays as it is and nothing is loosened.

Here is an example. If ActivitySettings finishes but starts only itself, today top holds the settings intent, main is null, and the test dies with a NullPointerException at main.getComponent(). With the messages it fails with "ActivitySettings started only Intent { cmp=… } when it restarted the app". If an About row starts nothing, assertUrlOpened now reports "About opened nothing; expected" followed by the expected URL, not an NPE on getAction.

An intent without a component would still throw inside getComponent().getClassName(). That case is unlikely for Util.restart, which names its screens explicitly, and the surrounding message-bearing checks cover the realistic failures. The expected URL string is computed once and reused in both the null message and the data comparison.

@@ -388,16 +388,21 @@
 
     /** Opens what Util.restart started: the main screen in a cleared task, the caller above it. */
     private static Activity[] restarted(Activity caller) {
+        String name = caller.getClass().getSimpleName();
         // The caller finishes as part of the restart.
-        assertTrue(caller.isFinishing());
+        assertTrue(name + " did not finish when it restarted the app", caller.isFinishing());
         Intent top = shadowOf(caller).getNextStartedActivity();
         Intent main = shadowOf(caller).getNextStartedActivity();
+        // A restart that started fewer than two screens fails here with a message, not later with
+        // a NullPointerException.
+        assertTrue(name + " started no screen when it restarted the app", top != null);
+        assertTrue(name + " started only " + top + " when it restarted the app", main != null);
         // The second intent read is the main screen and the first is the caller; both flags must
         // be set, and any other flags are ignored.
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertEquals("Second intent started: " + main, ActivityMain.class.getName(), main.getComponent().getClassName());
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(cleared, main.getFlags() & cleared);
-        assertEquals(caller.getClass().getName(), top.getComponent().getClassName());
+        assertEquals("Flags of " + main, cleared, main.getFlags() & cleared);
+        assertEquals("First intent started: " + top, caller.getClass().getName(), top.getComponent().getClassName());
         // Main is opened first, then the caller above it.
         return new Activity[] { AppHost.open(main), AppHost.open(top) };
     }
@@ -456,7 +461,10 @@
     private static void assertUrlOpened(Activity from, int url) {
         // Takes the next started intent, which must be a VIEW of the given URL.
         Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(from.getString(url), web.getDataString());
+        String expected = from.getString(url);
+        // Nothing started fails with the expected URL named, not with a NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + " opened nothing; expected " + expected, web != null);
+        assertEquals("Intent opened: " + web, Intent.ACTION_VIEW, web.getAction());
+        assertEquals(expected, web.getDataString());
     }
 }
